AppInfo can only describe the host app. It returns a display label, version name and version code for the app that embeds the SDK. For every other package, the installed-apps list gives nothing but bare package names, so a report cannot say which version of another app is present or what it is called. We want to look up the label, version name and version code of any installed package by its name. The lookups should use the same fallbacks the host-app getters use today, so callers can handle unknown results the same way. The existing getters must behave exactly as they do now.

Today every label and version getter in AppInfo is tied to the host app. getAppName asks the PackageManager for the label of context.getApplicationInfo(). getVersionName and getVersionCode go through getCurrentPackageInfo, which uses the context's own package name. Besides getPackageInfo(String), the only method that looks past the host app is getInstalledPackageNames. It walks getInstalledApplications(0), keeps entries without FLAG_SYSTEM, and returns just their packageName strings. The installed-apps reporter commits that list as is, so names are the most it can ever say about other apps.

Most of what is needed already exists. getPackageInfo(String packageName) is public and takes an arbitrary name. It returns null and logs "Package with given name not found" when the package is missing. What is missing is the small layer on top that turns a PackageInfo into a version name or code with the file's fallbacks. A label lookup that does not depend on the context's own ApplicationInfo is missing too.

One option is to tell callers to use getPackageInfo directly and read versionName and versionCode themselves. I don't want that. Each caller would have to copy the "start from empty string, catch, log" pattern, and they would drift apart. The fallback contract described in this file's header comment is the main thing AppInfo offers: null, "", 0 or an empty list mean unknown. A per-package getter should give the same contract.

So I add overloads that take a package name: getAppName(String), getVersionName(String) and getVersionCode(String). The names are existing public names with a new parameter, so nothing that compiles today breaks. The no-argument versions keep their signatures and results. Callers filling CollectedDeviceInfo still get the label, version name and version code they get now.

For the version getters, the natural shape is to move the existing body into the String overload and swap getCurrentPackageInfo() for getPackageInfo(packageName). The no-argument getter then wraps a call to the overload with AnalyticsSdk.getContext().getPackageName(). I check this keeps behaviour identical. If the context lookup throws, the old code caught it inside getVersionName's try, logged "Get app version failed: %s" and returned "". The new wrapper has its own try with the same message and the same "" start, so the same thing happens. If the package is not found, getPackageInfo logs and returns null, and the overload returns "" as before. If another exception escapes getPackageInfo, the overload catches it with the same message and returns "". If the manifest has no versionName, pi.versionName is null, the overload returns null, and the wrapper assigns that null to vname. That is the same null the old code produced.

getVersionCode follows the same shape. A failed context lookup logs the same message and leaves versionCode at 0. A missing package gives 0. A real package gives pi.versionCode. The caller that wraps the result in String.valueOf still gets "0" in the failure cases and the real code otherwise.

getAppName is different. The existing method reads the label from context.getApplicationInfo(), not from a PackageManager query. I leave that method exactly as it is rather than delegate to the new overload. Delegating would add a round trip through getApplicationInfo(packageName, 0) for the host app, and it could in principle differ in edge cases I have no reason to touch. The new getAppName(String) gets the PackageManager from the SDK context, calls getApplicationInfo(packageName, 0) and passes the result to getApplicationLabel. It keeps the catch-Throwable, printStackTrace, return-null style of its sibling. An unknown name throws NameNotFoundException inside the try, so it becomes a printed trace and a null return, never an escaping exception. That matches what callers already expect from getAppName. ApplicationInfo is already imported for the FLAG_SYSTEM check, so no new import is needed.

Two examples, for an app whose manifest declares versionName "1.2.0" and versionCode 12. Under the present lines, getVersionName() returns "1.2.0" and getVersionCode() returns 12, and there is no getter that asks the same about any other app. Under the new lines, those two calls still return "1.2.0" and 12. The calls go through the overloads with the host package name, and getPackageInfo(name, 0) fills the same fields getCurrentPackageInfo did. For an installed package named, say, "com.example.other" with versionName "3.0", getVersionName("com.example.other") now returns "3.0". For a name that is not installed, getPackageInfo logs the not-found message, returns null, and the overload returns "". getVersionCode with the same missing name returns 0, and getAppName returns null after printing the trace.

The no-argument version getters no longer call getCurrentPackageInfo. That makes its comment false: it says the failed context lookup propagates and "the version getters below catch it". I reword it to say only that a failed context lookup propagates to the caller. I keep the method itself, since it is public and probably used elsewhere in the SDK. The comment on getVersionName, which explains the "" start and the null-versionName exception, now describes the String overload, because that is where the logic lives. The no-argument getter gets a shorter comment that points to it and notes the failed-context case.

The file-level comment lists what the class reads. It should also say that label, version name and version code can be read for any installed package by name. The Chinese class Javadoc says the class gets information about the current app, so it needs the same addition. On getInstalledPackageNames I add a sentence saying the returned names can be passed to the per-package getters. That list is the obvious source of names to look up, and it ties the two halves of the feature together.

I leave getSignatureSha256 alone. It stays host-only, and its digest and fallback behaviour do not change. I also do not add a null guard to getPackageInfo. A null name passed to the new overloads either throws inside the PackageManager call, which the overloads catch, or fails in whatever way the platform chooses. Either way it ends in a fallback for the three new methods. Changing getPackageInfo's own handling of null would alter a public method's behaviour, and nothing here asks for that.

The repeated message "Get app version failed" now covers other packages as well. I keep it as is rather than add the package name. Logger.error is called here only with either a format and a single argument or a lone exception, and I prefer not to assume it takes more. The not-found log from getPackageInfo already includes the exception message, which usually names the missing package.

A test should pin the compatibility guarantees and the new lookups separately. With a context whose package has versionName "1.2.0" and versionCode 12, the no-argument getters must return exactly those values. With the context lookup failing, they must return "" and 0. For a second installed package, getVersionName(name), getVersionCode(name) and getAppName(name) must return its own values. For a name the PackageManager reports as not found, they must return "", 0 and null, with no exception reaching the test. A manifest without versionName should still give null from both getVersionName() and getVersionName(String).

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the host app through the PackageManager of the context held by AnalyticsSdk:
  * display label, version name and code, user-installed packages, and a hex SHA-256 digest of the
- * first signing certificate. Nearly every method catches its own failures and returns a fallback
+ * first signing certificate. Label, version name and version code can also be read for any other
+ * installed package by name. Nearly every method catches its own failures and returns a fallback
  * (null, "", 0 or an empty list), so callers must treat those values as unknown.
  */
 package cn.m4399.analy;
@@ -19,6 +20,7 @@
 
 /**
  * 获取当前应用的信息，如应用名、版本、已安装应用列表和签名摘要。
+ * 也可按包名查询其他已安装应用的名称和版本。
  */
 public class AppInfo {
     /**
@@ -36,8 +38,22 @@
     }
 
     /**
-     * Nothing is caught here, so a failed context lookup propagates; the version getters below
-     * catch it.
+     * Label of any installed package; an unknown name or any other Throwable is printed and turned
+     * into a null return.
+     */
+    public static String getAppName(String packageName) {
+        try {
+            PackageManager pm = AnalyticsSdk.getContext().getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(info).toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Nothing is caught here, so a failed context lookup propagates to the caller.
      */
     public static PackageInfo getCurrentPackageInfo() {
         String packageName = AnalyticsSdk.getContext().getPackageName();
@@ -45,13 +61,28 @@
     }
 
     /**
-     * Starts from "" so a missing package or any exception yields an empty string, although a
-     * manifest without a versionName still gives null.
+     * Version name of the host app; see getVersionName(String) for the fallbacks. A failed context
+     * lookup is logged and also yields an empty string.
      */
     public static String getVersionName() {
         String vname = "";
         try {
-            PackageInfo pi = getCurrentPackageInfo();
+            vname = getVersionName(AnalyticsSdk.getContext().getPackageName());
+        } catch (Exception e) {
+            Logger.error("Get app version failed: %s", e.getMessage());
+        }
+
+        return vname;
+    }
+
+    /**
+     * Starts from "" so a missing package or any exception yields an empty string, although a
+     * manifest without a versionName still gives null.
+     */
+    public static String getVersionName(String packageName) {
+        String vname = "";
+        try {
+            PackageInfo pi = getPackageInfo(packageName);
             if (pi != null) {
                 vname = pi.versionName;
             }
@@ -64,12 +95,27 @@
     }
 
     /**
-     * A result of 0 means the version code could not be read.
+     * Version code of the host app; a result of 0 means the version code could not be read.
      */
     public static int getVersionCode() {
         int versionCode = 0;
         try {
-            PackageInfo pi = getCurrentPackageInfo();
+            versionCode = getVersionCode(AnalyticsSdk.getContext().getPackageName());
+        } catch (Exception e) {
+            Logger.error("Get app version failed: %s", e.getMessage());
+        }
+
+        return versionCode;
+    }
+
+    /**
+     * Version code of any installed package; a result of 0 means the package is unknown or the
+     * version code could not be read.
+     */
+    public static int getVersionCode(String packageName) {
+        int versionCode = 0;
+        try {
+            PackageInfo pi = getPackageInfo(packageName);
             if (pi != null) {
                 versionCode = pi.versionCode;
             }
@@ -82,7 +128,8 @@
 
     /**
      * Apps carrying FLAG_SYSTEM are skipped, so only user-installed packages remain; if the query
-     * throws, the empty list is returned.
+     * throws, the empty list is returned. Each name can be passed to the per-package label and
+     * version getters.
      */
     public static List<String> getInstalledPackageNames() {
         List<String> packages = new ArrayList<>();
